When one of the date checks fails, the report says almost nothing useful. A bare "expected:<3> but was:<4>" in the weekday loop does not say which day went wrong. A failed passed-or-not check gives an assertion error with no text at all, even though its result depends on the current clock. The failures should say what was being checked, with which input, and, where it matters, what "today" and "now" were. The time-dependent tests need this most, because a failure on one day may not repeat the next.

The tests in this class call DateUtility directly and compare the results with JUnit's plain assertEquals, assertTrue and assertFalse, and none of them passes a message. For assertEquals that still leaves JUnit's own "expected:<x> but was:<y>" text. For assertTrue and assertFalse it leaves nothing: the AssertionError has a null message, so the report shows only a line number. That is a poor fit for a class whose results depend on the day of the week, the current time and the default time zone.

The weekday test shows the problem well. It loops over seven names and seven consecutive dates starting at Monday 3 March 2025, and both assertions use the loop index i as the expected value. Suppose the date-based getDayNo numbered Sunday as 0. The failure would read "expected:<6> but was:<0>". Nothing says whether the name lookup or the date lookup failed, or which weekday it was. With a message naming the day, the same failure reads "day number of Sun Mar 09 00:00:00 ... 2025, which should be a Sunday expected:<6> but was:<0>". That points straight at the date path and the day.

The test for getDateFromWeekdayName is the most time-dependent one. It takes new Date() as today, asks for Monday and Sunday, and compares the rounded day gap with the difference of day numbers. When it fails, the numbers alone do not say what today was, which name was asked for, or what date came back. Those three values are exactly what is needed to tell a week-boundary bug from a rounding problem around a daylight saving change. So both assertions in that loop get a message with the day name, the returned date and, for the gap check, the computed days and the today value. The loop variables and the comments stay as they are.

In the slot-date test the expected values are fixed, but there are five different parsing and formatting paths: formatting a Date, parsing the formatted string back with "08:40", parsing "5/3/2025" without leading zeros, getTimeString(8, 40), and getDateDDMMYYYY on a dashed year-first string. Two of them are asserted against the same fifthOfMarch value. If either fails, the report shows two Date toStrings and nothing says which input produced them. A short message naming the input string for each assertion is enough. The existing comments stay, because they are still true.

The passed-means-before-now test has five checks. All five are assertTrue or assertFalse, so today they fail silently. Each result depends on the moment the test runs, so the message should include now.getTime() from the Calendar the test already holds. I also pull the next-year string into a local so it can appear in both the call and the message. It is built from the same day, month + 1 and year + 1 parts as before, so the argument to isTimePassed does not change. For the last check I keep the parsed midnight Date in a local so the message can show what getDateFromString returned. That matters because the check could fail either through the parse or through isDatePassed.

The server-stamp test uses assertTrue and assertFalse, so a failure today is equally silent. Each of the three checks gets a message stating the two stamps and why the stamp should or should not count as new. Then a failure at the equal-stamp case is clearly about the strict comparison, not about parsing.

I considered logging to standard output or adding a helper that formats the messages. The code already suggests neither. Assertion messages are where JUnit 4 puts this information, and they appear only on failure, so passing runs stay quiet. Spelling out each message inline keeps every check readable on its own, and there are only a handful per test, so the repetition a helper would save is small. No new imports are needed: Date is already imported, and string concatenation covers the rest.

Every expected value, condition and argument stays exactly the same. Only the message argument is new, plus the two locals that hold values the tests already computed. No check is loosened or dropped. The comment about midnight of today is still accurate and stays where it is.

Edge cases are unchanged. On 29 February the next-year string names a date that does not exist, exactly as it did before. Building the messages cannot throw, because concatenating a null Date gives "null" rather than an exception. A null from getDateFromWeekdayName would still fail in getDayNo as it does today. The added text is evaluated on every run, but it costs only a few string concatenations.

@@ -24,8 +24,10 @@
         // give i.
         Calendar monday = new GregorianCalendar(2025, Calendar.MARCH, 3);
         for (int i = 0; i < tabBar.length; i++) {
-            assertEquals(i, DateUtility.getDayNo(tabBar[i]));
-            assertEquals(i, DateUtility.getDayNo(monday.getTime()));
+            assertEquals("day number of the name " + tabBar[i],
+                    i, DateUtility.getDayNo(tabBar[i]));
+            assertEquals("day number of " + monday.getTime() + ", which should be a " + tabBar[i],
+                    i, DateUtility.getDayNo(monday.getTime()));
             monday.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -35,12 +37,14 @@
         Date today = new Date();
         for (String day : new String[]{"Monday", "Sunday"}) {
             Date date = DateUtility.getDateFromWeekdayName(day);
-            assertEquals(DateUtility.getDayNo(day), DateUtility.getDayNo(date));
+            assertEquals(day + " gave " + date + ", which is not a " + day,
+                    DateUtility.getDayNo(day), DateUtility.getDayNo(date));
             // Divides the millisecond gap by 86400000 and rounds, so a one-hour daylight saving
             // shift still counts as whole days.
             long days = Math.round((date.getTime() - today.getTime()) / 86400000.0);
             // If today is Wednesday (2), Monday gives -2 and Sunday gives +4.
-            assertEquals(DateUtility.getDayNo(day) - DateUtility.getDayNo(today), days);
+            assertEquals(day + " gave " + date + ", " + days + " days away from today, " + today,
+                    DateUtility.getDayNo(day) - DateUtility.getDayNo(today), days);
         }
     }
 
@@ -48,15 +52,17 @@
     public void slotDatesAndDialogDatesParseDayFirst() {
         Date fifthOfMarch = new GregorianCalendar(2025, Calendar.MARCH, 5, 8, 40).getTime();
         String slotDate = DateUtility.getDateStringDDMMYYYY(fifthOfMarch);
-        assertEquals("05/03/2025", slotDate);
+        assertEquals("slot date string of " + fifthOfMarch, "05/03/2025", slotDate);
         // The seconds and milliseconds of fifthOfMarch are zero, so the date parsed back with
         // 08:40 is equal to it.
-        assertEquals(fifthOfMarch, DateUtility.getDateFromString(slotDate, "/", "08:40"));
+        assertEquals("\"" + slotDate + "\" at 08:40 parsed back",
+                fifthOfMarch, DateUtility.getDateFromString(slotDate, "/", "08:40"));
         // Day and month without leading zeros parse to the same date.
-        assertEquals(fifthOfMarch, DateUtility.getDateFromString("5/3/2025", "/", DateUtility.getTimeString(8, 40)));
-        assertEquals("08:40", DateUtility.getTimeString(8, 40));
+        assertEquals("\"5/3/2025\" without leading zeros at 08:40",
+                fifthOfMarch, DateUtility.getDateFromString("5/3/2025", "/", DateUtility.getTimeString(8, 40)));
+        assertEquals("time string of 8 hours and 40 minutes", "08:40", DateUtility.getTimeString(8, 40));
         // A year-month-day string separated by dashes comes back day first, with zero padding.
-        assertEquals("05/03/2025", DateUtility.getDateDDMMYYYY("2025-3-5", "-"));
+        assertEquals("\"2025-3-5\" split on dashes", "05/03/2025", DateUtility.getDateDDMMYYYY("2025-3-5", "-"));
     }
 
     @Test
@@ -64,21 +70,31 @@
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH), day = now.get(Calendar.DAY_OF_MONTH);
         String today = day + "/" + (month + 1) + "/" + year;
+        String nextYear = day + "/" + (month + 1) + "/" + (year + 1);
 
-        assertTrue(DateUtility.isDatePassed(year - 1, month, day, "23:59"));
-        assertFalse(DateUtility.isDatePassed(year + 1, month, day, "00:00"));
+        assertTrue("a year before today at 23:59 should have passed, now is " + now.getTime(),
+                DateUtility.isDatePassed(year - 1, month, day, "23:59"));
+        assertFalse("a year after today at 00:00 should not have passed, now is " + now.getTime(),
+                DateUtility.isDatePassed(year + 1, month, day, "00:00"));
         // Midnight of today counts as passed; the same date a year later does not.
-        assertTrue(DateUtility.isTimePassed(today, 0, 0));
-        assertFalse(DateUtility.isTimePassed(day + "/" + (month + 1) + "/" + (year + 1), 0, 0));
-        assertTrue(DateUtility.isDatePassed(DateUtility.getDateFromString(today, "/", "00:00")));
+        assertTrue(today + " at 00:00 should have passed, now is " + now.getTime(),
+                DateUtility.isTimePassed(today, 0, 0));
+        assertFalse(nextYear + " at 00:00 should not have passed, now is " + now.getTime(),
+                DateUtility.isTimePassed(nextYear, 0, 0));
+        Date midnight = DateUtility.getDateFromString(today, "/", "00:00");
+        assertTrue(today + " at 00:00 parsed to " + midnight + ", which should have passed by " + now.getTime(),
+                DateUtility.isDatePassed(midnight));
     }
 
     @Test
     public void onlyLaterServerStampsCountAsNew() {
         // Only a strictly later stamp counts as new: one second later does, an equal stamp does
         // not, and an earlier one does not.
-        assertTrue(DateUtility.shouldIncrement("2025-03-01T09:00:00", "2025-03-01T09:00:01"));
-        assertFalse(DateUtility.shouldIncrement("2025-03-01T09:00:00", "2025-03-01T09:00:00"));
-        assertFalse(DateUtility.shouldIncrement("2025-03-02T00:00:00", "2025-03-01T23:59:59"));
+        assertTrue("2025-03-01T09:00:01 is one second after 2025-03-01T09:00:00 and should count as new",
+                DateUtility.shouldIncrement("2025-03-01T09:00:00", "2025-03-01T09:00:01"));
+        assertFalse("an equal stamp 2025-03-01T09:00:00 should not count as new",
+                DateUtility.shouldIncrement("2025-03-01T09:00:00", "2025-03-01T09:00:00"));
+        assertFalse("2025-03-01T23:59:59 is before 2025-03-02T00:00:00 and should not count as new",
+                DateUtility.shouldIncrement("2025-03-02T00:00:00", "2025-03-01T23:59:59"));
     }
 }
